An item row already carries the id and name of its type and its foot type, but there is no way to get either as an item type bean, because the type builder takes its name from a column that item rows lack. Callers should be able to obtain both directly from an item row, without an extra type lookup, and get nothing when the row has no such type.

The type builder is documented as taking its name from WL_TYPE_NAME, while an item row holds the type name in WL_TYPE. If someone hands it an item row with WL_TYPE_ID "T7" and WL_TYPE "Valve", the name comes out null, because nothing reads WL_TYPE into the type bean. The foot type is worse off: its columns have a FOOT_ prefix, so that builder has no route to them at all.

I could make buildItemTypeBean fall back to WL_TYPE when WL_TYPE_NAME is absent, but I don't want to. ItemTypeDao already feeds it rows of its own, and a fallback would blur which table a row came from while still leaving the foot type unreachable. Two separate entry points, one per type, keep that method's results as they are. They share one private helper that takes the id and name columns, and the column names stay written out in full so that a search for a renamed column still finds them.

With the new builders, the same row gives a bean with id "T7" and name "Valve". If it also has FOOT_WL_TYPE_ID "T1" and FOOT_WL_TYPE "Parts", the foot variant gives "T1" and "Parts". Only those two fields are set: the row's CREATE_TIME or other columns describe the item, so copying them into a type bean would be wrong. The method comment has to say so, otherwise a caller may take the bean for a fully loaded type.

A null record gives null, like the other builders. A missing or empty type id also gives null, since a type without an id identifies nothing; a present id with no name still gives a bean, with a null name. The header describes the null rule for every builder, so it needs a sentence for this extra case. Tests should pin down both column pairs, a row with a type but no foot type, an empty id, and a null record.

@@ -3,6 +3,8 @@
  * null for a null or empty Record and otherwise reads every field with a null fallback. DAO
  * methods can therefore hand a query result straight in. The column names are the tables' own, so
  * a renamed column must change here and in ItemDao's insert and update lists together.
+ * The builders that take an item type out of an item row also return null when the row has no
+ * id for that type.
  */
 package com.beltabex.service.base.item.dao;
 
@@ -61,6 +63,30 @@
     }
 
     /**
+     * Builds the type of an item from its t_sys_wl row. Only the id and name are set, because the
+     * row's other columns describe the item and not its type.
+     */
+    public static ItemTypeBean buildItemTypeBeanFromItem(Record record){
+        return buildTypeOfItem(record, "WL_TYPE_ID", "WL_TYPE");
+    }
+
+    /** Does the same for the foot type of the item. */
+    public static ItemTypeBean buildFootItemTypeBeanFromItem(Record record){
+        return buildTypeOfItem(record, "FOOT_WL_TYPE_ID", "FOOT_WL_TYPE");
+    }
+
+    private static ItemTypeBean buildTypeOfItem(Record record, String idColumn, String nameColumn){
+        String itemTypeId = record == null ? null : record.getString(idColumn,null);
+        if (itemTypeId == null || itemTypeId.isEmpty()){
+            return null;
+        }
+        ItemTypeBean itemTypeBean = new ItemTypeBean();
+        itemTypeBean.setItemTypeId(itemTypeId);
+        itemTypeBean.setItemTypeName(record.getString(nameColumn,null));
+        return itemTypeBean;
+    }
+
+    /**
      * Builds an item type bean. Its name comes from WL_TYPE_NAME, whereas an item row carries the
      * type name in WL_TYPE.
      */
